The max-width property always throws when a declaration carries a negative number, such as "-2.5px". That is right for rendering, but it leaves no way to read a stylesheet and keep such a value as written. Tools that load CSS and write it back, or that report on authored values, lose the whole declaration to an exception. Callers should be able to build a lenient max-width property that returns negative lengths unchanged. Code that creates the property without arguments, as the registry does, must keep today's strict behaviour exactly.

Today createValue runs two parsing stages. It tries createUnitlessLength first, and if that yields null it falls back to super.createValue. It then casts the result with Operators.as to AbstractCSSPrimitiveValue. If the result is an IntValue or a FloatValue whose number, read in its own primitive type, is below zero, it throws CSSParserUtils.createInvalidPropertyValueException with the value's CSS text. Nothing in the class lets a caller influence that last step. The rejection is unconditional, and the class has only the implicit no-argument constructor.

That is correct for layout, since a negative max-width is invalid CSS. But the same parser is what a caller reaches when it only wants the declared value back. A stylesheet editor or a round-tripping serializer would rather keep "max-width: -2.5px" as authored and leave the decision to whatever consumes it later. Right now the only outcome for such input is an exception. That is the gap I want to close.

I plan to add one final boolean field, allowNegativeValues, and set it in the constructor. The existing no-argument constructor becomes explicit and delegates with false, and a second constructor takes the flag. The registry builds the property with new MaxWidthProperty(), so it still compiles and still gets the strict instance. A read-only property accessor, getAllowNegativeValues, goes next to the other property getters so callers can see which mode an instance is in. I give the new members the same SyntaxSignature and DeclarationSyntaxType annotations as the rest of the class, so the file stays uniform.

In createValue, the flag becomes the first term of the existing condition. When it is set, the sign check is skipped entirely and the value goes back exactly as the two parsing stages produced it. I prefer this to other options the code suggests. One option is to catch the exception at call sites, but that discards the parsed value, which is the thing the caller wanted. Another is a subclass that overrides createValue, but it would have to repeat the unitless-then-base ordering and could drift from it. A third is to clamp negative numbers to zero, but that would invent a value the author never wrote, and the file has no way to build a zero length anyway. Short-circuiting the check touches only the last step and leaves parsing itself alone.

I make the flag per instance and final, not static. The keyword table is deliberately static and shared, as its comment says, but the negative-value policy is a choice about a particular engine setup. A static switch would quietly change every max-width property in the process, including the strict one the registry creates. Because the field is final, an instance cannot change mode after it has been handed to an engine.

Here is an example with input "-2.5px", assuming the base parser turns it into a FloatValue. Today it reaches the check, getFloatValue with its primitive type returns -2.5, and -2.5 < 0 throws an invalid-value exception naming the CSS text. With the new lines, a default instance behaves exactly the same way. A lenient instance returns the FloatValue of -2.5 untouched. Input "0" is kept in both modes, because the comparison is strictly less than zero. Input "none" goes through the keyword path to the NONE constant in both modes, since the flag only matters for IntValue and FloatValue results.

There are some edge cases. Values that are not primitives give null from Operators.as and skip the check today, and they still skip it. Primitive values of other classes are not checked in either mode. The unitless path is unaffected, because the flag is consulted only after both stages have run. Whatever createUnitlessLength does with the engine's mode stays as it is, and a negative unitless number is rejected or kept by the same rule as a number with units. getDefaultValue and getIdentifiers do not depend on the flag, so the initial value and the keyword map stay the same.

Some comments have to follow the change. The header says parsing ends in a rejection of negative results, and that now holds only for the default instance. The doc comment on createValue says neither path can let a negative number through, which is false for a lenient instance. The inline comment that explains the check should say that the flag skips the check. I update all three so they describe both modes rather than only the strict one.

Tests should pin down that new MaxWidthProperty() still throws for "-2.5px" and for a negative integer, and that getAllowNegativeValues reports false for it. A lenient instance should return a FloatValue of -2.5 for "-2.5px" and report true. Both modes should accept "0" and map "none" to the NONE constant. One more case should confirm that a lenient instance does not change the result for a non-negative length, so the flag has no effect outside the sign check.

I expect nothing else in the program to need changes, because all existing construction goes through the no-argument form. Anyone who wants the lenient behaviour has to construct the property themselves, probably in their own engine setup, and that is the intended opt-in.

@@ -2,7 +2,8 @@
  * Describes the max-width property to the CSS engine as a non-inherited length-or-keyword property
  * whose initial value is none. Parsing in createValue runs two stages and then a check: a unitless
  * length attempt, the inherited parser when that gives null, and finally a rejection of negative
- * IntValue or FloatValue results. The keyword map is a single static table, filled once at class
+ * IntValue or FloatValue results, unless the instance was constructed to allow negative values,
+ * in which case they are returned as parsed. The keyword map is a single static table, filled once at class
  * load with none, and shared by all instances through getIdentifiers.
  */
 package com.aspose.html.dom.css.engine.property;
@@ -32,6 +33,36 @@
 @DeclarationSyntaxType_internal
 public class MaxWidthProperty extends LengthOrIdentifierManager
 {
+	/**
+	 * Whether createValue lets negative IntValue and FloatValue results through instead of
+	 * throwing. Fixed at construction; false for the no-argument constructor.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MaxWidthProperty.allowNegativeValues")
+	private final boolean allowNegativeValues;
+	
+	/**
+	 * Creates the property with the standard behaviour: negative lengths are rejected.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MaxWidthProperty.#ctor")
+	public MaxWidthProperty()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the property, optionally keeping negative lengths as written. Lenient instances suit
+	 * callers that must preserve authored values, such as tools that read stylesheets and write
+	 * them back; passing false gives the same behaviour as the no-argument constructor.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MaxWidthProperty.#ctor(Boolean)")
+	public MaxWidthProperty(boolean allowNegativeValues)
+	{
+		this.allowNegativeValues = allowNegativeValues;
+	}
+	
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -63,9 +94,21 @@
 	}
 	
 	/**
+	 * True when this instance keeps negative lengths instead of throwing for them.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.MaxWidthProperty.AllowNegativeValues")
+	public boolean getAllowNegativeValues()
+	{
+		return allowNegativeValues;
+	}
+	
+	/**
 	 * The order matters: createUnitlessLength gets the first chance, and only its null result
 	 * passes the unit on to the base length-or-identifier parser. Both paths end in the same sign
-	 * check, so neither can let a negative number through.
+	 * check, so on a default instance neither can let a negative number through; an instance
+	 * constructed to allow negative values skips that check and returns the parsed value as is.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -79,12 +122,14 @@
 			value = super.createValue(lu, engine);
 		}
 		
-		// Operators.as gives null for values that are not primitives, and those skip the check.
+		// When allowNegativeValues is set, the check is skipped and the value is returned as parsed.
+		// Otherwise, Operators.as gives null for values that are not primitives, and those skip the check.
 		// For an IntValue or FloatValue, the number is read in its own primitive type with no
 		// conversion. For example, -2.5 is below zero and throws an invalid-value exception naming
 		// the value's CSS text, while 0 is kept because only strictly negative numbers fail.
 		AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-		if(abstractCssValue != null &&
+		if(!allowNegativeValues &&
+		   abstractCssValue != null &&
 		   (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)))
 		{
 			if(abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0)
